The main screen lists every network from the latest Wi-Fi scan, strongest first. The list already knows which networks the app supports, but it cannot show only those. In a busy place, the few networks a user can actually use get buried among neighbours' routers and phone hotspots. Users should be able to switch the list to supported networks only from the main screen's menu. The list should update straight away, and the choice should still apply the next time the app starts. The full list should stay the default, so nothing changes for anyone who never turns the option on.

In main mode, every refresh goes through showMain. It asks NetworkService whether Wi-Fi is on, then clears mWifiList and refills it from getScanResults(), sorted with ScanResultComparator. Each ScanResult becomes a WifiEntity. The entity's supported field is set by checking whether the SSID appears in MapConstants.supportedOpenSSID. After that, showMain calls notifyDataSetChanged on the one adapter. So the code already works out, for every network, whether the app can use it. It only ever uses that answer to decorate the row. It never uses it to decide which rows appear.

That is the gap. A list of thirty nearby networks with two usable ones is hard to read, and the user has no way to narrow it. The fix fits this screen because the needed information is already computed in the loop that builds the list.

I want the option in the same place as the only other menu entry: the options menu. It should be a checkable item. It has to be stored, so it goes through mPrefs. The file already uses Prefs.getBoolean and Prefs.setBoolean for the guide flag, so I reuse that pair. I keep the key as a private constant in this class rather than in PrefsConstants, because only this screen reads it. It also keeps the change within this file. The start-experience flag shows that a missing key reads as false: a first launch lands in the guide. So a missing supported-only key probably reads as false too. That makes the full list the default with no extra code.

The state lives in a new field, mSupportedOnly. onCreate reads it once, right after the main-mode objects are built. That means guide mode never reads it, which matches how mNetworkService, mScanner and mAdapter stay null there. showMain then consults the field inside its loop. I compute the supported flag first. If mSupportedOnly is set and the network is unsupported, I skip to the next result before building an entity. Otherwise the entity is built as before and keeps the same supported value. The sort happens before the loop, so the surviving rows keep their strongest-first order.

I considered filtering in the adapter instead. If MyArrayAdapter follows the usual ArrayAdapter pattern, its getFilter works on a copy of the list. But this class relies on the adapter holding the very same mWifiList object that showMain clears and refills in place, and a filter that swaps in its own copy would probably break that. It would also need to be re-applied after every refill. Filtering while building the list keeps one list and one adapter, and leaves the ListFragment reuse check at the bottom of showMain as it is.

Another option was to keep all entities and hide unsupported rows in the row layout. That would leave gaps or zero-height rows and would make getCount lie. Leaving them out of mWifiList is simpler and keeps the list honest.

The menu item is added in code after inflating R.menu.login, because the menu resource lives in another file. It needs an id that cannot clash with R.id.action_loging. Generated resource ids are large values in the application's package range, so Menu.FIRST is safe for a code-added item. For the title I use a string constant in the class, since I have no string resource to point at. onResume already calls supportInvalidateOptionsMenu, so onCreateOptionsMenu rebuilds the menu on every resume. Setting the check mark from mSupportedOnly there keeps it correct after returning from the login or user screen. In guide mode, onCreateOptionsMenu still returns false before anything is inflated or added, so the guide gets no toggle.

When the item is selected, onOptionsItemSelected flips mSupportedOnly, stores it, and sets the item's check mark directly. Then it calls showMain, so the list changes at once from the last scan results rather than waiting for the next SCAN_RESULTS_AVAILABLE_ACTION broadcast. Calling showMain from there is safe. A menu can only be used on a resumed activity in main mode, which is where mNetworkService and mAdapter exist. If Wi-Fi is off when the toggle is pressed, showMain keeps WifiDisabledFragment in place and returns early, as it does now. The stored choice then takes effect when Wi-Fi comes back and the next refresh refills the list.

Here is a concrete case. Say a scan returns three networks, and only the second-strongest has an SSID listed in supportedOpenSSID. Today, mWifiList gets three entities in signal order, with supported false, true, false. With the option off, the new code gives exactly the same three. With it on, mWifiList holds one entity, the supported one, and the adapter shows a single row. If the scan finds no supported network at all, the list ends up empty, just as it does today when getScanResults returns null. I update the comment beside that null check so it mentions both causes of an empty list.

A few edge cases. A network's SSID can repeat across several access points, and each one still appears if supported, as today; de-duplication is a separate matter. A hidden network with an empty SSID is unsupported unless the table lists an empty string, so the filter drops it. The membership test is unchanged, an exact match against the table, so case or whitespace differences still count as unsupported. That is the same rule the supported field already uses.

The toggle does not affect the receiver pairing. onResume and onPause are untouched: showMain still runs from the receiver and from onResume, and register and unregister stay matched. Launching with Robolectric's buildActivity(...).setup() is unaffected by default. With no stored choice the field is false, and the list in a test that checks the Wi-Fi list holds every scan result exactly as before.

Tests should check several things. With no stored preference, every scan result still appears in signal order. Storing the preference before setup leaves only supported entities in the adapter. Selecting the item flips the check mark, writes the preference, and updates the adapter count without a new broadcast. A test should also cover the toggle while Wi-Fi is off: the screen stays on WifiDisabledFragment, and the filter applies once Wi-Fi is reported on again.

Finally, I update the file's header comment and the class Javadoc so they describe the new menu item and the filtered refill. I also note in the new field's comment that it means nothing in guide mode, like the other main-mode fields.

@@ -3,9 +3,11 @@
  * later callback checks mGuide so it stays out of the other mode's objects. In main mode, onResume
  * registers a receiver and resumes the Scanner. Both the receiver and onResume call showMain,
  * which reads Wi-Fi state and scan results from NetworkService. showMain then either shows
- * WifiDisabledFragment or refills mWifiList behind one adapter inside a ListFragment. onPause
- * undoes the registration and pauses the scanner, so the two must stay paired. The guide's start
- * button stores the flag and starts a fresh MainActivity.
+ * WifiDisabledFragment or refills mWifiList behind one adapter inside a ListFragment, leaving out
+ * unsupported networks while the stored supported-only choice is on. onPause undoes the
+ * registration and pauses the scanner, so the two must stay paired. The guide's start button
+ * stores the flag and starts a fresh MainActivity. The menu's checkable supported-only item flips
+ * and stores that choice and refills the list at once.
  */
 package com.ixterio.android.activity;
 
@@ -46,7 +48,8 @@
 /**
  * The launcher. On a first start it pages through the guide; after the guide's start button it
  * shows the main screen: WifiDisabledFragment while Wi-Fi is off, else the scanned Wi-Fi list. The
- * menu item leads to the login, or to the user centre for a saved user.
+ * menu item leads to the login, or to the user centre for a saved user. A second, checkable menu
+ * item limits the list to supported networks; the choice is stored and survives restarts.
  */
 public class MainActivity extends FragmentActivity implements GuideFragment.onStartExperienceListener {
 
@@ -55,6 +58,18 @@
 	 */
 	private static final int GUIDE_PAGES = 4;
 
+	/**
+	 * Prefs key for the supported-only choice. Kept here rather than in PrefsConstants because
+	 * only this screen reads it; a missing key reads as off, so the full list is the default.
+	 */
+	private static final String PREF_SUPPORTED_ONLY = "pref_supported_only";
+	/**
+	 * Item id for the supported-only toggle. The item is added in code rather than from the menu
+	 * resource, so its id starts at Menu.FIRST, far below the generated resource ids.
+	 */
+	private static final int MENU_SUPPORTED_ONLY = Menu.FIRST;
+	private static final String MENU_SUPPORTED_ONLY_TITLE = "Supported only";
+
 	private Prefs mPrefs;
 	/**
 	 * Fixed for the activity's life; in guide mode mNetworkService, mScanner and mAdapter stay
@@ -70,6 +85,12 @@
 	 */
 	private List<WifiEntity> mWifiList = new ArrayList<WifiEntity>();
 	private MyArrayAdapter mAdapter;
+	/**
+	 * When true, showMain leaves out networks whose SSID is not in supportedOpenSSID. Read from
+	 * mPrefs in onCreate and flipped by the menu toggle; like the fields above it means nothing in
+	 * guide mode.
+	 */
+	private boolean mSupportedOnly;
 
 	// Scan results and Wi-Fi on/off both refresh the main screen.
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -111,6 +132,7 @@
 		mNetworkService = new NetworkService(this);
 		mScanner = new Scanner(this);
 		mAdapter = new MyArrayAdapter(this, R.layout.list_item_wifi, mWifiList);
+		mSupportedOnly = mPrefs.getBoolean(PREF_SUPPORTED_ONLY);
 	}
 
 	@Override
@@ -162,17 +184,23 @@
 		// Strongest first.
 		List<ScanResult> results = mNetworkService.getScanResults();
 		mWifiList.clear();
-		// A null result leaves an empty list and adapter.
+		// A null result leaves an empty list and adapter, as does a scan with no supported
+		// network while mSupportedOnly is on.
 		if (results != null) {
 			Collections.sort(results, new ScanResultComparator());
 			for (ScanResult result : results) {
+				// supported is true only when the SSID exactly equals one of supportedOpenSSID's
+				// entries.
+				boolean supported = Arrays.asList(MapConstants.supportedOpenSSID).contains(result.SSID);
+				// Skipped networks do not disturb the strongest-first order of the rest.
+				if (mSupportedOnly && !supported) {
+					continue;
+				}
 				WifiEntity entity = new WifiEntity();
 				entity.SSID = result.SSID;
 				entity.capabilities = result.capabilities;
 				entity.level = result.level;
-				// supported is true only when the SSID exactly equals one of supportedOpenSSID's
-				// entries.
-				entity.supported = Arrays.asList(MapConstants.supportedOpenSSID).contains(result.SSID);
+				entity.supported = supported;
 				mWifiList.add(entity);
 			}
 		}
@@ -199,11 +227,24 @@
 		if (CurrentUser.getCurrentUser(this).isValid()) {
 			item.setTitle(R.string.action_user);
 		}
+		// The check mark follows mSupportedOnly each time onResume has the menu rebuilt.
+		MenuItem supportedOnly = menu.add(Menu.NONE, MENU_SUPPORTED_ONLY, Menu.NONE, MENU_SUPPORTED_ONLY_TITLE);
+		supportedOnly.setCheckable(true);
+		supportedOnly.setChecked(mSupportedOnly);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SUPPORTED_ONLY) {
+			mSupportedOnly = !mSupportedOnly;
+			mPrefs.setBoolean(PREF_SUPPORTED_ONLY, mSupportedOnly);
+			item.setChecked(mSupportedOnly);
+			// Refilled at once from the last scan results rather than waiting for the next
+			// broadcast; with Wi-Fi off this keeps WifiDisabledFragment and changes nothing yet.
+			showMain();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_loging) {
 			// The same validity check as the menu title, so the title and the screen it opens
 			// always agree.
